The image hooks report their outcomes badly. savePhotoToLibrary builds its result JSON by pasting strings together. A path containing a quote or backslash therefore produces text the game cannot parse. A failed decode or store is still reported as code 0, possibly with the word null as its URL. shareImage reports nothing at all: denial, a missing file or a failed insert just vanish into the log.

Both operations should report every outcome through a notification. A real failure should be told apart from a permission denial, and the inner result should always be valid JSON.

Both image hooks follow the same pattern. They ask PlatformActivity for write-storage permission, return true at once, and do the real work in a PermissionResultHandler that rechecks the permission itself. Only savePhotoToLibrary then tells the game anything. It posts "onSavePhotoToLibraryResult", whose payload has a "result" key holding a JSON string with "code", "imagePath" and "resultUrl". shareImage posts nothing in any case, so the game cannot tell whether a chooser appeared.

The save payload has two faults, and both show in the lines that build it.

The first is the inner string, which is built by concatenation. The path goes between literal quote characters with no escaping. Take the path /sdcard/Pictures/my "best".png. The inner text becomes {"code": 0, "imagePath": "/sdcard/Pictures/my "best".png", "resultUrl": "..."}. That is not valid JSON, so the receiver's second parse fails. A Windows-style backslash in the path would be read as an escape sequence. The outer JSONObject faithfully escapes the broken string, which does not help.

The second fault is the result code. It comes only from the permission check, so code 0 means "permission granted" rather than "image stored". BitmapFactory.decodeFile returns null for a path that does not exist or is not an image, and that null bitmap still goes to CapturePhotoUtils.insertImage. If that helper returns null on failure, which is probably the case, concatenation turns it into the four characters null inside quotes. For "/no/such.png" the game would then get code 0 with resultUrl "null", which looks like success.

My plan has three parts. First, one private helper builds the result for both hooks. It puts code, imagePath and resultUrl into an inner JSONObject, stores that object's toString() under "result", and posts the named notification. Second, I add a third code alongside the existing two: 0 stays success, 1 stays permission denied, and 2 means the permission was granted but the work failed. Third, shareImage starts posting "onShareImageResult" with the same payload shape.

I prefer building the inner object over escaping the path by hand. JSONObject is already imported and used one level up, and it handles quotes, backslashes and control characters correctly. Hand escaping would be a small, bug-prone JSON writer of my own.

I also considered dropping the double encoding and putting the fields straight into the outer object. That would change what the receiver parses. The receiver expects a string under "result" and probably parses it a second time, so I keep that shape. Only the way the string is produced changes.

There is one visible difference for well-formed paths. Android's JSONObject escapes forward slashes, so /sdcard/a.png appears in the inner text as \/sdcard\/a.png. Any JSON parser decodes that back to the same value. Key order should also stay code, imagePath, resultUrl, since Android's JSONObject probably keeps insertion order. A receiver that matches substrings instead of parsing would notice, but the existing comment already says the receiver parses the string.

In savePhotoToLibrary, the resultCode starts as RESULT_PERMISSION_DENIED and is raised only inside the granted branch. If decodeFile returns null, I log the path and set RESULT_FAILED without calling insertImage at all. That avoids handing a null bitmap to a helper whose null handling is unknown. Otherwise I call insertImage and treat a null or empty return as RESULT_FAILED. The helper maps a null resultUrl to "", so the literal null can no longer appear.

For "/no/such.png" with permission granted, the game now receives code 2, imagePath "/no/such.png" and an empty resultUrl. With a valid image and a working insert, it receives code 0 and the URL, as before. The existing comment about codes 0 and 1 is replaced by one describing all three codes. The comment explaining the second parse moves to the helper, where the building now happens.

In shareImage I keep the existing structure and reindent nothing. There are four outcomes to cover. When insertImage returns null, I post code 2 before the early return and reword the comment, since the failure is no longer silent. The FileNotFoundException catch also posts code 2. A new else branch on the permission check posts code 1. After startActivityForResult, I post code 0 with the media-store URL as resultUrl. The game can use that URL to clean up or log.

Code 0 for a share only means the chooser was shown. The user may still cancel, and the result of request 600001 arrives elsewhere. I say so in a comment so nobody reads it as a completed share. The request code moves into a named constant with the same value, 600001, so whatever handles that request code in the activity still matches.

The three codes are private constants next to TAG. They are written into the payload as plain integers, so the values 0 and 1 the game already knows keep their meaning, and 2 is the only new value. The file header gets a new sentence mentioning the second notification. The "returns true whatever the outcome" comment stays true for savePhotoToLibrary, and I add the same note to shareImage, which now also reports through a notification.

Callers keep compiling and receiving what they get today. Both public methods keep their signatures and still return true immediately, so the test's assertTrue on shareImage("/no/such.png", "my score") still holds. The only caller-visible changes are these:

- The new "onShareImageResult" notification.
- Code 2 in place of a misleading 0 for save failures.
- A properly escaped inner string.

A test should check the following:

- A path containing a double quote round-trips through both parses unchanged.
- A missing file yields code 2 with an empty resultUrl for both save and share, once permission is granted.
- A denial yields code 1 from shareImage.
- A successful save still yields code 0 with a non-empty resultUrl.

@@ -1,8 +1,9 @@
 /*
  * Static platform hooks: two report fixed values, and two act on an image file after asking for
  * write-storage permission. Each image method returns true at once. The real work runs in the
- * permission callback, which rechecks the permission itself. savePhotoToLibrary reports its
- * outcome later through an "onSavePhotoToLibraryResult" notification.
+ * permission callback, which rechecks the permission itself. savePhotoToLibrary and shareImage
+ * report their outcome later through "onSavePhotoToLibraryResult" and "onShareImageResult"
+ * notifications, which share one payload shape.
  */
 package com.galritra;
 
@@ -28,6 +29,14 @@
 public class Platform
 {
 	private static final String	TAG = "Platform";
+
+	// Result codes carried in the "code" field of both image notifications.
+	private static final int	RESULT_OK = 0;
+	private static final int	RESULT_PERMISSION_DENIED = 1;
+	private static final int	RESULT_FAILED = 2;
+
+	// Request code for the share chooser
+	private static final int	SHARE_REQUEST_CODE = 600001;
 
 	public static String getAdvertiserIdentifier()
 	{
@@ -55,29 +64,27 @@
 					String resultUrl = "";
 					Log.i(TAG, "savePhotoToLibrary Platform Java Callback permissionStatus = "+String.valueOf(permissionCheck));
 
+					int resultCode = RESULT_PERMISSION_DENIED;
+
 					if (permissionCheck == PermissionChecker.PERMISSION_GRANTED)
 					{
 						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-						resultUrl = CapturePhotoUtils.insertImage(PlatformActivity.getActivity().getContentResolver(), bitmap, "Splash-" + UUID.randomUUID().toString() + ".png", "A Splashcam Snapshot.");
+						if (bitmap == null)
+						{
+							Log.i(TAG, "savePhotoToLibrary could not decode " + imagePath);
+							resultCode = RESULT_FAILED;
+						}
+						else
+						{
+							resultUrl = CapturePhotoUtils.insertImage(PlatformActivity.getActivity().getContentResolver(), bitmap, "Splash-" + UUID.randomUUID().toString() + ".png", "A Splashcam Snapshot.");
+							resultCode = (resultUrl != null && resultUrl.length() > 0) ? RESULT_OK : RESULT_FAILED;
+						}
 					}
 
-					// Code 0 means permission was granted and the insert attempted; 1 means
-					// denied, with resultUrl left empty.
-					int resultCode = (permissionCheck == PermissionChecker.PERMISSION_GRANTED)?0:1;
-					JSONObject result = new JSONObject();
-
-					try
-					{
-						// The inner JSON is built by concatenation and stored as a string under
-						// "result", so the receiver must parse it a second time.
-						String resultString = "{\"code\": " + String.valueOf(resultCode) + ", \"imagePath\": " + "\"" + imagePath + "\"" + ", \"resultUrl\": " + "\"" + resultUrl + "\"}";
-						result.put("result", resultString);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					PlatformActivity.postNotificationJava("onSavePhotoToLibraryResult", result.toString());
+					// Code 0 means the image was stored and resultUrl holds its location; 1 means
+					// permission was denied; 2 means the file could not be decoded or stored.
+					// resultUrl is empty for codes 1 and 2.
+					postImageResult("onSavePhotoToLibraryResult", resultCode, imagePath, resultUrl);
 				}
 			});
 
@@ -103,11 +110,12 @@
 						try
 						{
 							String urlTemp = MediaStore.Images.Media.insertImage(PlatformActivity.getActivity().getContentResolver(), imagePath, "", "");
-							// insertImage returns null when the media store insert fails, and the
-							// share is then skipped with only a log line.
+							// insertImage returns null when the media store insert fails; the share is
+							// then skipped and reported as a failure.
 							if (urlTemp == null)
 							{
 								Log.i(TAG, "shareImage insertImage returned null");
+								postImageResult("onShareImageResult", RESULT_FAILED, imagePath, "");
 								return;
 							}
 							Uri imageUri = Uri.parse(urlTemp);
@@ -119,17 +127,47 @@
 							// The read grant lets the chosen app open the media-store URI.
 							shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-							// Request code for the share chooser
-							PlatformActivity.getActivity().startActivityForResult(Intent.createChooser(shareIntent, "Share Image"), 600001);
+							PlatformActivity.getActivity().startActivityForResult(Intent.createChooser(shareIntent, "Share Image"), SHARE_REQUEST_CODE);
+							// Code 0 here means the chooser was shown, not that the user finished a share.
+							postImageResult("onShareImageResult", RESULT_OK, imagePath, urlTemp);
 						}
 						catch (final FileNotFoundException e)
 						{
 							Log.i(TAG, e.toString());
+							postImageResult("onShareImageResult", RESULT_FAILED, imagePath, "");
 						}
+					}
+					else
+					{
+						Log.i(TAG, "shareImage permission denied");
+						postImageResult("onShareImageResult", RESULT_PERMISSION_DENIED, imagePath, "");
 					}
 				}
 			});
 
+		// Returns true whatever the outcome, which is reported only through the callback.
 		return true;
 	}
+
+	// Posts an image result. The inner JSON is stored as a string under "result", so the
+	// receiver must parse it a second time; building it with JSONObject keeps quotes and
+	// backslashes in the path escaped.
+	private static void postImageResult(String notification, int resultCode, String imagePath, String resultUrl)
+	{
+		JSONObject result = new JSONObject();
+
+		try
+		{
+			JSONObject inner = new JSONObject();
+			inner.put("code", resultCode);
+			inner.put("imagePath", imagePath);
+			inner.put("resultUrl", (resultUrl == null) ? "" : resultUrl);
+			result.put("result", inner.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		PlatformActivity.postNotificationJava(notification, result.toString());
+	}
 }
